The code that hands load results to the listener is written out three times: for the pending-request rejection, for a successful load and for a failed load. The two copies inside the internal proxy listener lock the proxy object, not the manager, so they do not coordinate with the manager's synchronized getter and setter for the listener. Every result should reach the listener through one path, guarded by the manager's own lock.

The public `NativeAdListener` is notified in three places. When a request is already pending, `loadNativeAd` runs a `synchronized (this)` block that checks `nativeAdListener` for null and calls `onNativeAdFailedToLoad` with a `SASPendingRequestException`. The anonymous proxy listener repeats the same null check and forwarding in both of its callbacks. Each proxy callback first sets `pendingAdRequest = false` and then wraps the forwarding in its own `synchronized (this)`. Inside the anonymous class, `this` is the proxy, not the manager. So those two blocks take a lock that nothing else uses. `setNativeAdListener` and `getNativeAdListener` lock the manager, so a listener swap on another thread can happen between the null check and the call.

I plan to move the forwarding into two private synchronized methods on the manager, `notifyNativeAdLoaded` and `notifyNativeAdFailedToLoad`. All three call sites will use them. Because the methods are `synchronized` on the manager, they share a monitor with the getter and setter, and the copied null checks go away. I considered `SASNativeAdManager.this` inside the existing blocks. That would fix the lock but keep the three copies, and the next copy could easily miss the qualifier. I give the helpers names that differ from the interface methods, because a call to `onNativeAdFailedToLoad(...)` inside the proxy has to keep resolving to the proxy's own method. The mediation failure path depends on this: it calls the proxy's `onNativeAdFailedToLoad` so that `pendingAdRequest` is reset before the error goes out. That call and the flag handling stay as they are. Both proxy callbacks still clear the flag before forwarding, so the existing comments about re-entrant `loadNativeAd` calls stay true.

Re-entrancy is the main edge case. A listener that calls `loadNativeAd` or `setNativeAdListener` from inside its callback now does so while holding the manager's monitor. Java monitors are reentrant, so this does not block. The pending-request path already ran the callback under the manager's lock, so that case is unchanged. The one observable difference is on other threads. A thread that calls `setNativeAdListener` while a callback is running on the dedicated thread now waits until that callback returns. That waiting is exactly what the synchronized setter appears to intend.

Two examples. Suppose listener A is registered and the dedicated thread is forwarding a loaded element while the main thread calls `setNativeAdListener(B)`. Today the setter does not wait, because the two threads lock different objects. After the change it waits for A's `onNativeAdLoaded` to return and then installs B. Now suppose `loadNativeAd` is called while `pendingAdRequest` is true. Both before and after, the listener receives a `SASPendingRequestException` with the message "An ad request is currently pending on this SASNativeAdManager", and the method returns without posting anything.

A test should check three things. A pending second call still produces exactly one `SASPendingRequestException` callback. A mediation failure still clears the pending flag and delivers a `SASNoAdToDeliverException`. A listener that calls `loadNativeAd` from its success callback is accepted instead of being rejected as pending. Callers that construct the manager, set a listener and call `loadNativeAd` need no changes.

@@ -125,6 +125,24 @@
         this.nativeAdListener = nativeAdListener;
     }
 
+    /**
+     * Forward a native ad load success to the current nativeAdListener, if any.
+     */
+    private synchronized void notifyNativeAdLoaded(SASNativeAdElement nativeAdElement) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeAdLoaded(nativeAdElement);
+        }
+    }
+
+    /**
+     * Forward a native ad load failure to the current nativeAdListener, if any.
+     */
+    private synchronized void notifyNativeAdFailedToLoad(Exception exception) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeAdFailedToLoad(exception);
+        }
+    }
+
     // endregion
 
 
@@ -151,11 +169,7 @@
         if(pendingAdRequest){
             // The pending request keeps running. The same listener gets this rejection now and
             // that request's result later.
-            synchronized (this) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onNativeAdFailedToLoad(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
-                }
-            }
+            notifyNativeAdFailedToLoad(new SASPendingRequestException("An ad request is currently pending on this SASNativeAdManager"));
             return;
         }
 
@@ -243,23 +257,15 @@
                 // loadNativeAd from inside the callback is not rejected as pending.
                 pendingAdRequest = false;
 
-                synchronized (this) {
-                    // forward the success
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onNativeAdLoaded(nativeAdElement);
-                    }
-                }
+                // forward the success
+                notifyNativeAdLoaded(nativeAdElement);
             }
 
             @Override
             public void onNativeAdFailedToLoad(Exception e) {
                 // The flag is cleared before the listener runs, as on success.
                 pendingAdRequest = false;
-                synchronized (this) {
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onNativeAdFailedToLoad(e);
-                    }
-                }
+                notifyNativeAdFailedToLoad(e);
             }
         };
 
